The report tests only check that each expected piece of text appears somewhere in the PDF. A fund report that printed its totals under the wrong fund, or swapped the fund groups, would still pass. The tests should also be able to require that some labels and values appear in a given order, so each total is checked against the group it belongs to.

Today the expected text is checked through contem, which loops over the parts and asserts texto.contains(p) for each one. That is a presence test only. In the fund reports, the test lists "Criança", "Valor total das doações: 1.000,00", "Idoso" and "Valor total das doações: 25.000,00". Those parts plainly describe one total under each fund. But nothing ties a total to its fund, so the pairing those tests seem to assume is never checked. The same holds for the declaration built by Exemplos.declaracao(), where the two fund totals, 1.234,56 and 50.000,00, are only looked up independently.

I want a second helper beside contem that walks the text forward. Each part is searched with indexOf starting just after where the previous part ended, and it fails if a part is missing from that point on. I prefer this to splitting the text into per-fund sections. Splitting would depend on how the PDF extractor breaks lines and pages, while a forward search depends only on the order of the text. It also keeps the parts readable as a sequence in the test itself. The failure message follows contem's style: it names the missing piece, adds the piece it should have followed, and prints the whole text so a failure shows what the report held.

Take an example. Say a report extracts as "Idoso … Valor total das doações: 1.000,00 … Criança … Valor total das doações: 25.000,00". With contem, all four parts are found and the test passes. With the ordered check, "Criança" is found after the Idoso block. "Valor total das doações: 1.000,00" is then searched only after that point and is not found. The assertion fails with "falta "Valor total das doações: 1.000,00" depois de "Criança"". A correctly ordered report gives increasing positions for all four parts and passes.

There are some edge cases. Because the search resumes after the end of the previous match, a value that legitimately repeats, such as the same total printed twice, must be listed twice to be required twice. An earlier stray occurrence of a later part does no harm, since only occurrences after the previous match count. The first part has no predecessor, so its message omits the "depois de" clause. Uppercase headers like "FUNDO MUNICIPAL DOS DIREITOS DA CRIANÇA" do not match the mixed-case "Criança", so they cannot anchor the search early.

I apply it in two tests. In the sample declaration test I add it after the existing text checks, which all stay, pairing each fund with its total. In the fund-by-file test I switch to the ordered form, which is strictly stronger than contem because every part must still be present. No existing assertion is dropped or loosened, and the other fonte tests keep their presence checks. Their sections have no repeated total label that could be misattributed in the same way.

@@ -74,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Like contem, but each part must also come after the one before it, so a total printed under
+	 * the wrong group fails.
+	 */
+	private static void contemEmOrdem(String texto, String... partes) {
+		int de = 0;
+		String anterior = null;
+		for (String p : partes) {
+			// The search resumes just after the previous part, so an earlier occurrence does not
+			// count.
+			int pos = texto.indexOf(p, de);
+			assertTrue("falta \"" + p + "\"" + (anterior == null ? "" : " depois de \"" + anterior + "\"") + " em:\n"
+					+ texto, pos >= 0);
+			de = pos + p.length();
+			anterior = p;
+		}
+	}
+
 	@Test
 	public void declaracaoFundosMostraCadastroDoacoesETotais() throws Exception {
 		ONDeclaracao dec = Exemplos.declaracao();
@@ -86,6 +104,9 @@
 		// With fund donations present the empty notice must not appear; the next test clears them
 		// so that the notice does appear.
 		assertFalse(texto.contains("Nenhum benefício informado."));
+		// Each fund's total must follow its own fund, not just appear somewhere in the report.
+		contemEmOrdem(texto, "Criança", "Valor total das doações: 1.234,56", "Idoso",
+				"Valor total das doações: 50.000,00");
 		// The output name starts with the unformatted CNPJ básico digits.
 		assertTrue(r.getOutPutName().startsWith("Declaracao-12345678"));
 	}
@@ -152,7 +173,8 @@
 
 	@Test
 	public void declaracaoFundosPorArquivo() throws Exception {
-		contem(imprime(Fontes.FUNDOS), "Criança", "Valor total das doações: 1.000,00", "Idoso",
+		// In order, so each total is checked under the fund it belongs to.
+		contemEmOrdem(imprime(Fontes.FUNDOS), "Criança", "Valor total das doações: 1.000,00", "Idoso",
 				"Valor total das doações: 25.000,00");
 	}
 
